The banner can only sit centred on the bottom edge of the screen. A game with its controls or HUD there has no way to put the ad elsewhere, so the banner covers part of the game's own interface.

Let the app choose the top or the bottom edge, with a gap in dp from that edge. The choice should apply to later banners, also after a destroy, and should move an existing banner without reloading its ad. Unknown edges should be ignored with a warning, and negative gaps treated as zero. Apps that choose nothing must see no difference.

The placement of the banner is decided in one spot. showBanner builds a RelativeLayout.LayoutParams from widthPx and heightPx, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and assigns the result to the WebView. Both rules are literals, so nothing the app passes or sets can influence where the banner goes. The header comment says the same thing in words: one banner WebView at the bottom of the current activity.

That is a real limitation for a banner drawn over a game. Many games keep their buttons or status bars along the bottom edge, and the ad then lies over them. The app can change the size of the banner or hide it, but neither of these frees the bottom edge while an ad is showing. The top edge is the obvious alternative, and it needs a gap as well, because a status bar or a display cutout often occupies the first few dp there.

The first design question is how the app states its choice. An extra parameter on showBanner looks natural, but hideBanner is marked @JvmStatic, which suggests that these functions are also called from outside Kotlin, probably from Unity through their exact JVM signature. A new parameter, even one with a default value, changes that signature and could break such a call at runtime. A separate setBannerPosition function leaves every existing entry point as it is.

A separate function also fits the way the object already works. The header describes state in companion fields that showBanner uses, so a stored edge and a stored margin belong beside container and webView. I represent the edge as an Int with two public constants, POSITION_BOTTOM and POSITION_TOP. An Int is easy to pass across the Unity bridge, whereas an enum would force the caller to fetch an object first.

The defaults matter most for compatibility. bannerPosition starts as POSITION_BOTTOM and bannerMarginDp starts as 0. An app that never calls the new function therefore gets params with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 0, which is the same placement as today. The known callers use setAdListener, hideBanner and destroyBanner, and none of those calls has to change.

The comment beside the size conversion gives a handy example: 320 by 50 dp at density 2.0 becomes 640 by 100 px. Suppose the container is 1920 px high and has no padding. Under the present lines the WebView is always aligned to the bottom, so it covers the vertical range from 1820 to 1920 px. No call can alter that range while the size stays the same.

Now take the same banner after setBannerPosition(POSITION_TOP, 24). The margin is converted with dpToPx, so 24 dp at density 2.0 becomes 48 px. The params carry ALIGN_PARENT_TOP with a topMargin of 48, and the banner covers the range from 48 to 148 px. With POSITION_BOTTOM and the same margin it would cover 1772 to 1872 px. The horizontal centring is the same in both cases.

I also want the choice to affect a banner that already exists. If the function only stored values, the app would have to call showBanner again to move the ad, and according to the header that loads htmlPath and sends the bid again. Reloading an ad just to shift it is wasteful and could disturb how impressions are counted. Replacing the layout params on the existing WebView is enough, because assigning layoutParams already requests a new layout pass.

For that move I need the current size, and the simplest source is the width and height in the WebView's own layoutParams, which showBanner has already set in pixels. Storing widthDp and heightDp in two more fields would duplicate that information. When webView is null, because nothing has been shown yet or the banner has been destroyed, the helper returns and the stored values wait for the next showBanner.

The params should be built afresh each time rather than adjusted in place. If I only added ALIGN_PARENT_TOP to existing params, the old ALIGN_PARENT_BOTTOM rule would remain, and the view would be anchored to both edges at once. The old margin would also stay on the other side. One small builder, used by both showBanner and the move, avoids this and keeps the two paths from drifting apart.

Threading follows the rule in the header, which says that the fields change only inside runOnUiThread. setBannerPosition therefore posts its assignments the way its neighbours do. When the app calls it and then showBanner from the same thread, the two blocks run in that order, so the first banner already appears in the right place. If Unity has no current activity, the call does nothing, just as hideBanner does nothing in that case, and I state this in the function's comment.

Bad input needs a defined answer. An unknown position such as 7 is logged as a warning and ignored, so the previous edge and margin both stay in force. Falling back silently to the bottom would hide a mistake in the host code. A negative margin is different: it has an obvious nearest valid value, and used as given it would push the banner past the screen edge, so I raise it to 0.

Moving the banner must not change whether it is visible. The helper touches only the WebView's layoutParams and never the container's visibility, so a hidden banner stays hidden and simply appears at the new edge when it is shown again. No listener event is sent for a move either. The choice also survives destroyBanner, because it is a preference of the app and not part of the views. One consequence is that tests sharing a process should set the position explicitly.

A test should first pin the default: without any call, the params contain the bottom rule, the centre rule and zero margins. It should then choose the top with 24 dp and check for the top rule, no bottom rule and the converted topMargin, both when the choice comes before showBanner and when it moves an existing banner. Further cases are position 7 leaving everything as it was, a margin of -5 acting as 0, and a hidden banner staying hidden. The header comment also has to mention the choice of edge, since it promises only the bottom at present.

@@ -1,6 +1,8 @@
 /*
- * Places one banner WebView at the bottom of Unity's current activity. Its state is held in
- * companion fields that are changed only inside runOnUiThread. showBanner inflates the layout
+ * Places one banner WebView at the bottom of Unity's current activity, or at the top when
+ * setBannerPosition asks for it. setBannerPosition keeps the chosen edge and margin for every
+ * later showBanner, and moves a banner that already exists without reloading its page. The state
+ * is held in companion fields that are changed only inside runOnUiThread. showBanner inflates the layout
  * once, reuses the same WebView on later calls, sizes it from dp, attaches the container over the
  * game view, loads htmlPath and sends the bid when loading finishes. hideBanner only hides the
  * container and reports "hidden". A page "close" hides it without that event. destroyBanner tears
@@ -26,12 +28,35 @@
     companion object {
 
         /**
+         * Places the banner at the bottom edge of the activity. This is the default.
+         */
+        const val POSITION_BOTTOM = 0
+
+        /**
+         * Places the banner at the top edge of the activity.
+         */
+        const val POSITION_TOP = 1
+
+        /**
          * Nullable, so events that arrive before setAdListener is called are silently dropped.
          */
         private var listener: AdEventListener? = null
 
         private var container: RelativeLayout? = null
         private var webView: WebView? = null
+
+        /**
+         * Either POSITION_BOTTOM or POSITION_TOP. It is a choice of the app and not part of the
+         * views, so destroyBanner leaves it alone.
+         */
+        private var bannerPosition = POSITION_BOTTOM
+
+        /**
+         * Gap between the banner and its edge. Kept in dp and converted to px whenever layout
+         * params are built.
+         */
+        private var bannerMarginDp = 0
+
         /**
          * Created once on the first showBanner and reused afterwards, including after
          * destroyBanner.
@@ -106,10 +131,7 @@
                 val widthPx = dpToPx(widthDp)
                 // For example, 320 by 50 dp at density 2.0 becomes 640 by 100 px.
                 val heightPx = dpToPx(heightDp)
-                val params = RelativeLayout.LayoutParams(widthPx, heightPx)
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                wv.layoutParams = params
+                wv.layoutParams = buildBannerParams(widthPx, heightPx)
 
                 // Add WebView into container; add container to activity if needed
                 cont.removeAllViews()
@@ -172,6 +194,31 @@
             }
         }
 
+        /**
+         * Chooses the edge the banner sits on, POSITION_BOTTOM or POSITION_TOP, and its distance
+         * from that edge in dp. Applies to every later showBanner and moves an existing banner at
+         * once, without loading its page again. A hidden banner stays hidden.
+         *
+         * An unknown position is ignored and the previous choice stays. A negative margin counts
+         * as 0. Like the other calls, this does nothing when Unity has no current activity.
+         */
+        @JvmStatic
+        fun setBannerPosition(position: Int, marginDp: Int) {
+            if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+                Log.w(TAG, "Ignoring unknown banner position ${position}")
+                return
+            }
+
+            val mainActivity = UnityPlayer.currentActivity ?: return
+
+            mainActivity.runOnUiThread {
+                bannerPosition = position
+                // A negative margin would push the banner past the edge of the screen.
+                bannerMarginDp = marginDp.coerceAtLeast(0)
+                repositionBanner()
+            }
+        }
+
         @JvmStatic
         fun hideBanner() {
             val mainActivity = UnityPlayer.currentActivity ?: return
@@ -221,6 +268,35 @@
             container = null
         }
 
+        /**
+         * Must run on the UI thread. Does nothing when there is no banner; the next showBanner
+         * then picks up the stored position.
+         */
+        private fun repositionBanner() {
+            val wv = webView ?: return
+            // The size was already converted to px by showBanner, so it is carried over as it is.
+            val current = wv.layoutParams ?: return
+            wv.layoutParams = buildBannerParams(current.width, current.height)
+        }
+
+        /**
+         * Always builds new params, so that no rule or margin of the other edge is left behind
+         * when the banner moves.
+         */
+        private fun buildBannerParams(widthPx: Int, heightPx: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(widthPx, heightPx)
+            val marginPx = dpToPx(bannerMarginDp)
+            if (bannerPosition == POSITION_TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.topMargin = marginPx
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.bottomMargin = marginPx
+            }
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            return params
+        }
+
         private fun dpToPx(dp: Int): Int {
             val activity = UnityPlayer.currentActivity
             // Falls back to a density of 1 when there is no activity. The product is truncated, so
